When attaching a file to a support ticket goes wrong, the app leaves no trace of the cause. A provider that throws and one that hands back no stream give the same read-failed message, a failed metadata query vanishes, and upload failures are shown on screen only. Please make these attachment failures diagnosable from the device log: which provider was involved, what was thrown, and the type and size of what was uploaded. Also record when a provider reports no size. Don't write the picked file's name or full URI into our messages. What the user sees must stay the same.

The attachment path is the part of this screen that depends most on code we don't control: a content provider from some other app, and then the server. It handles failures politely, but it throws the evidence away. In `uploadAttachment` the read ends in `runCatching { ... }.getOrNull()`, so a `SecurityException`, an `IOException` and a provider that simply returns a null stream all become the same null. The comment above the read says so openly: both cases are reported as a read failure. That is right for the user, but it gives a developer nothing to work with.

The metadata lookup has the same habit in a milder form. The block that reads the size column closes, and the method goes straight on to return a name and a size. If the query throws, nobody learns of it; we just end up with whatever name and size were held at that point. A provider that answers without a size looks identical from outside, yet it is a normal situation rather than a fault. I want those two apart, so a thrown exception is logged as a warning with its stack trace, and a missing size is logged at info level.

The upload outcome is less opaque, because `result.message` and the "no URL returned" text do reach the form. Still, once the user leaves the screen that text is gone, and it never says what was sent. The media type and the byte count are the two facts I would ask for first when a server refuses a file, and both are already at hand as `mime` and `bytes`. The `ApiResult.Loading` branch deserves a line as well, since it only yields `generic_error`, which tells neither the user nor us that the call came back in a state it should probably never return.

I keep the existing `runCatching` chains and hang `onSuccess` and `onFailure` on them, rather than rewriting them as `try`/`catch`. Both functions return the same `Result`, so `getOrNull()` still delivers what it delivers now, and the control flow does not move. Putting more detail into the error shown on the form would be the other obvious route, but exception text means little to someone writing a support request, and it would change what they see. `android.util.Log` needs only an import and a tag constant in the companion object.

Take a provider with the authority `com.example.docs` that throws a `SecurityException` on `openInputStream`. Today `bytes` is null, the user gets `support_attach_read_failed`, and the log is empty. Afterwards the user gets the same message, and the log holds "Attachment read failed: provider com.example.docs threw" with the exception attached. If the same provider returns null instead, the log line ends in "returned no stream" and has no stack trace. The two causes can finally be told apart.

For the server side, take a 2048-byte PNG whose upload succeeds but whose response has a blank `url`. The result is `UploadResult.Failed` with "no URL returned" both before and after. What is new is the warning "Attachment upload returned no URL: type=image/png, bytes=2048". With a type that does not parse as a media type, `mime` is null and the line prints `type=null`, which is itself informative.

These files are things people attach to support requests, so the messages I write name only `uri.authority`, never the display name or the whole URI. An attached exception may still carry a URI in its own text. I accept that, because the exception is the most useful part of the record. The server's `result.message` is logged as it stands, and it is already shown on the form.

No signature changes, so `MainActivity`, which opens this screen by its class, is unaffected, and so is the `attach` helper that `SupportTest` defines on the activity. Tests should pin down that a throwing provider and a null stream log different messages while both return the same failure, that a blank URL logs the type and byte count, and that our message text never contains the file name. They probably run with an Android environment that supplies a working `Log`; that has to be checked, because the bare stub jar throws on `Log` calls by default.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -475,6 +476,13 @@
                     if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) size = cursor.getLong(sizeIdx)
                 }
             }
+        }.onSuccess {
+            // Not an error, but it explains why the size cap could not be checked at pick time.
+            if (size == null) {
+                Log.i(TAG, "Provider ${uri.authority} reported no size for the picked attachment")
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Attachment metadata query failed for provider ${uri.authority}", error)
         }
         // Even when the URI and provider give nothing, a non-blank name is always returned.
         return Pair(name.ifBlank { "attachment" }, size)
@@ -589,7 +597,17 @@
         // The read runs on the IO dispatcher. A thrown exception or a null stream both become
         // null, which is reported as a read failure rather than crashing the submit.
         val bytes = withContext(Dispatchers.IO) {
-            runCatching { contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+            // Only the provider's authority is logged, since the URI may contain the file name.
+            runCatching { contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+                .onSuccess { content ->
+                    if (content == null) {
+                        Log.w(TAG, "Attachment read failed: provider ${uri.authority} returned no stream")
+                    }
+                }
+                .onFailure { error ->
+                    Log.w(TAG, "Attachment read failed: provider ${uri.authority} threw", error)
+                }
+                .getOrNull()
         }
         if (bytes == null) {
             return UploadResult.Failed(getString(R.string.support_attach_read_failed))
@@ -615,6 +633,7 @@
                 // A success with a blank or missing URL still counts as a failed upload, since
                 // there is nothing to link.
                 if (url.isNullOrBlank()) {
+                    Log.w(TAG, "Attachment upload returned no URL: type=$mime, bytes=${bytes.size}")
                     UploadResult.Failed(
                         getString(R.string.support_attach_upload_failed, "no URL returned"),
                     )
@@ -624,9 +643,18 @@
                     UploadResult.Uploaded(url, result.data?.fileName ?: fileName, result.data?.sizeBytes ?: bytes.size.toLong())
                 }
             }
-            is ApiResult.ApiResultError ->
+            is ApiResult.ApiResultError -> {
+                Log.w(
+                    TAG,
+                    "Attachment upload failed: type=$mime, bytes=${bytes.size}, error=${result.message}",
+                )
                 UploadResult.Failed(getString(R.string.support_attach_upload_failed, result.message))
-            is ApiResult.Loading -> UploadResult.Failed(getString(R.string.generic_error))
+            }
+            is ApiResult.Loading -> {
+                // The user only gets the generic error here, so the log names the odd state.
+                Log.w(TAG, "Attachment upload returned Loading: type=$mime, bytes=${bytes.size}")
+                UploadResult.Failed(getString(R.string.generic_error))
+            }
         }
     }
 
@@ -636,6 +664,9 @@
     }
 
     companion object {
+        /** Log tag for the attachment diagnostics. */
+        private const val TAG = "SupportActivity"
+
         /** Support mailbox shown on the screen. */
         private const val SUPPORT_EMAIL = "support@helpdesk.example"
 
